The four ways of adding a PDO to a device (standard and safe, transmit and receive) each spell out the same work on their own. They build the elements, name the remote partner, check the size, hook the elements into the consumption or production, and record the cycle time. A rule such as leaving the valid bit out of the size check therefore lives in several copies that can drift apart, which is risky between standard and safe data. State each shared rule once. The resulting configuration, numbering, order, size check inputs and return values must stay exactly as they are.

Each of the four PDO paths has the same two stretches of work. The first gets the local device name, builds the element list, joins the remote project and device names with a dot, and calls verifyPDOsize. The second loops over the elements to attach them to the node and then records the cycle time. The copies differ in very little, and the little that differs is what matters, so a reader has to compare them closely to find it.

In the first stretch there are two real differences. One is the safety type, Fsst.ST or Fsst.FS. The other is direction: transmit passes the whole element list with the local name before the remote name, while receive passes a sublist starting at index 1 with the remote name first. The sublist exists because a received PDO carries a valid bit at the front that must not count toward the size. That rule is written twice today, and only the standard copy explains it.

The second stretch is the same loop four times: set the parent node, add the element to the node, fold the result of the add into a boolean, and read the index back with indexOf. After it, all four paths put the cycle time into _dataFlowNodeWithCycleTime, and the two transmit paths also call addToConsistencyAreaMap. If someone changes how an index is assigned in one loop and forgets another, standard and safe data get laid out differently with nothing to point it out.

The obvious larger step is to fold all four paths into one method. I don't want that. The surrounding lines use different list getters, such as getSt_tx_pdo_list and getFs_tx_spdo_list, and different setters, setPdoNumber and setSpdoNumber. One method would need either a branch at each of those calls or callbacks to hide them, and it would be harder to read than four short methods that name their own lists.

So I keep the four methods and pull out only what they truly share. createVerifiedElements builds the list and runs the size check. completeConsumption and completeProduction do the work that follows a successful list add, and both rely on attachElements for the loop. The dotted remote name gets its own small helper, because findPASconnectPDOConfigurationData builds the same string and should not be able to disagree with the name handed to the size check.

For createVerifiedElements I use the addValidBit flag to choose the form of the check, since each path already passes that flag to getElementList. When it is set, the first element is the valid bit and the PDO comes from the remote side, so both the sublist and the swapped names follow from it. A separate direction argument would allow combinations that make no sense, such as a received PDO whose first real element is left out of the check.

The safety type passed to verifyPDOsize can likewise come from isSafePDO. Each path hands that flag to getElementList and then names the matching Fsst constant by hand. Deriving FS from true and ST from false leaves one statement of the safety level per path instead of two that have to agree.

Take a standard receive PDO on local device Dev1 from project P1, device D2, with two distinct remote links. Today getElementList returns three elements, the valid bit and two data elements, and verifyPDOsize gets the two data elements, Fsst.ST, "P1.D2" and "Dev1". With createVerifiedElements the list again has three entries, the sublist from index 1 again has two, and the names arrive in the same order. Attaching then gives the valid bit index 0 and the data elements 1 and 2, provided the production starts out empty.

For a safe transmit PDO from Dev1 to P1.D2 with the same two links, the whole list of two elements goes to the check today, with Fsst.FS, "Dev1" and "P1.D2". The new helper takes its other branch and passes exactly those values. The elements get indices 0 and 1 in the empty consumption, the cycle time is stored against it, and the PDO goes into the consistency data afterwards, as it does now.

The boolean needs care. The present loop does not stop when an add reports false: it carries on, sets the index anyway, and still records the cycle time, and the path returns null at the end. I keep all of that, so attachElements runs through every element and returns the combined result. The completion step runs only inside the block entered when the list add succeeded, so assigning its result gives the same value as the old &= chain that started from true.

Order inside the loop also stays as it is: parent first, then the add, then the index. In an EMF model, setting a parent may touch the opposite list, and whether it does so here would have to be checked in the model. Swapping the calls could change what the add reports, so this is not the place to tidy it. I also leave the fetching of the PDO or SPDO configuration ahead of the node creation, so a failed size check leaves the same state behind as today.

Two corner cases deserve a thought. A received PDO with no variables yields a list holding only the valid bit, and the sublist from 1 to 1 is empty, which is what the check gets now. In findPASconnectPDOConfigurationData, a missing PDO still ends in a NullPointerException, because the helper dereferences the same null reference. Changing that would be a separate decision about behaviour, so I leave it alone.

attachElements takes the node's element list as its own argument next to the node. Consumption and Production both offer getElements, but whether their common type DataFlowNode declares it still has to be checked, and passing the list avoids depending on the answer. Everything new is private. The factory that constructs this builder and the network manager code that asks it for a device's base cycle time keep the same constructor and method.

A test should run one PDO through each of the four paths and pin the element order, parent, index, PDO or SPDO number and recorded cycle time. It should also capture the arguments to verifyPDOsize, since list length, safety type and name order are where a mistake here would show up. A transmit case with two PDOs to one remote SID would confirm that both still reach the consistency data, and a receive case that they do not. Comparing those results before and after the change is the real acceptance check.

@@ -351,8 +351,7 @@
 			}
 		}
 		
-		String remoteDeviceName = foundPdo.getRemoteProjectName() + "." + foundPdo.getRemoteDeviceName();
-		return remoteDeviceName;
+		return getQualifiedRemoteDeviceName(foundPdo);
 	}
 	
 	/**
@@ -645,14 +644,7 @@
 		PDO_Configuration pdoConfiguration = getPDO_Configuration(networkManager);
 		
 		Consumption consumption = createConsumption(project, sspDevice, isSafePDO, consumptionNumber);
-		List<Element> elements;
-		String internalDeviceName;
-		
-		internalDeviceName = sspDevice.getDeviceName();
-		elements = getElementList(internalDeviceName, snpPdo, addValidBit, isSafePDO, consumption.getConsumptionName());
-		
-		String remoteDevName = snpPdo.getRemoteProjectName() + "." + snpPdo.getRemoteDeviceName();
-		verifyPDOsize(elements, Fsst.ST, internalDeviceName, remoteDevName);
+		List<Element> elements = createVerifiedElements(sspDevice, snpPdo, addValidBit, isSafePDO, consumption.getConsumptionName());
 		
 		establishSNpDependencyRule_1(networkManager, consumption);
 		
@@ -664,20 +656,7 @@
 			// The PDO number is the list size after the add, which is its 1-based position: the
 			// third PDO added gets 3.
 			tx_PDO.setPdoNumber(pdoConfiguration.getSt_tx_pdo_list().size());
-			for (Element element : elements)
-			{
-				element.setParentDataFlowNode(consumption);
-				isTxPDOAdded &= consumption.getElements().add(element);
-				// The index is read back after the add, so it is the element's position in the
-				// consumption's element list.
-				element.setIndex(consumption.getElements().indexOf(element));
-			}
-			
-			// The PDO's cycle time is recorded against the consumption in the inherited map.
-			_dataFlowNodeWithCycleTime.put(consumption, snpPdo.getCycleTime());
-			
-			// Keep track of the pdos for the consistency area checks
-			addToConsistencyAreaMap(sspDevice, snpPdo);
+			isTxPDOAdded = completeConsumption(sspDevice, snpPdo, consumption, elements);
 		}
 		
 		// Null is returned when either the list add or any element add reports false. The PDO
@@ -699,14 +678,7 @@
 		SPDO_Configuration pdoConfiguration = getSPDO_Configuration(networkManager);
 		
 		Consumption consumption = createConsumption(project, sspDevice, isSafePDO, consumptionNumber);
-		List<Element> elements;
-		String internalDeviceName;
-		
-		internalDeviceName = sspDevice.getDeviceName();
-		elements = getElementList(internalDeviceName, snpPdo, addValidBit, isSafePDO, consumption.getConsumptionName());
-		
-		String remoteDevName = snpPdo.getRemoteProjectName() + "." + snpPdo.getRemoteDeviceName();
-		verifyPDOsize(elements, Fsst.FS, internalDeviceName, remoteDevName);
+		List<Element> elements = createVerifiedElements(sspDevice, snpPdo, addValidBit, isSafePDO, consumption.getConsumptionName());
 		
 		establishSNpDependencyRule_1(networkManager, consumption);
 		
@@ -716,17 +688,7 @@
 		if (isTxSPDOAdded)
 		{
 			tx_SPDO.setSpdoNumber(pdoConfiguration.getFs_tx_spdo_list().size());
-			for (Element element : elements)
-			{
-				element.setParentDataFlowNode(consumption);
-				isTxSPDOAdded &= consumption.getElements().add(element);
-				element.setIndex(consumption.getElements().indexOf(element));
-			}
-			
-			_dataFlowNodeWithCycleTime.put(consumption, snpPdo.getCycleTime());
-			
-			// Keep track of the pdos for the consistency area checks
-			addToConsistencyAreaMap(sspDevice, snpPdo);
+			isTxSPDOAdded = completeConsumption(sspDevice, snpPdo, consumption, elements);
 		}
 		
 		return isTxSPDOAdded ? tx_SPDO : null;
@@ -748,14 +710,7 @@
 		PDO_Configuration pdoConfiguration = getPDO_Configuration(networkManager);
 		Production production = createProduction(project, sspDevice, isSafePDO, productionNumber);
 		
-		String internalDeviceName = sspDevice.getDeviceName();
-		List<Element> elements = getElementList(internalDeviceName, snpPdo, addValidBit, isSafePDO, production.getProductionName());
-		// subList is a view of elements, so the size check sees the same Element objects minus the
-		// valid bit, which is not counted toward the size.
-		List<Element> elementsExcludingFirstValidBit = elements.subList(1, elements.size());
-		
-		String remoteDevName = snpPdo.getRemoteProjectName() + "." + snpPdo.getRemoteDeviceName();
-		verifyPDOsize(elementsExcludingFirstValidBit, Fsst.ST, remoteDevName, internalDeviceName);
+		List<Element> elements = createVerifiedElements(sspDevice, snpPdo, addValidBit, isSafePDO, production.getProductionName());
 		
 		establishSNpDependencyRule_1(networkManager, production);
 		
@@ -767,16 +722,7 @@
 		if (isRxPDOAdded)
 		{
 			rx_PDO.setPdoNumber(pdoConfiguration.getSt_rx_pdo_list().size());
-			// The loop runs over the full list, so the valid bit also gets this production as its
-			// parent and index 0.
-			for (Element element : elements)
-			{
-				element.setParentDataFlowNode(production);
-				isRxPDOAdded &= production.getElements().add(element);
-				element.setIndex(production.getElements().indexOf(element));
-			}
-			
-			_dataFlowNodeWithCycleTime.put(production, snpPdo.getCycleTime());
+			isRxPDOAdded = completeProduction(snpPdo, production, elements);
 		}
 		
 		return isRxPDOAdded ? rx_PDO : null;
@@ -796,12 +742,7 @@
 		SPDO_Configuration pdoConfiguration = getSPDO_Configuration(networkManager);
 		Production production = createProduction(project, sspDevice, isSafePDO, productionNumber);
 		
-		String internalDeviceName = sspDevice.getDeviceName();
-		List<Element> elements = getElementList(internalDeviceName, snpPdo, addValidBit, isSafePDO, production.getProductionName());
-		List<Element> elementsExcludingFirstValidBit = elements.subList(1, elements.size());
-		
-		String remoteDevName = snpPdo.getRemoteProjectName() + "." + snpPdo.getRemoteDeviceName();
-		verifyPDOsize(elementsExcludingFirstValidBit, Fsst.FS, remoteDevName, internalDeviceName);
+		List<Element> elements = createVerifiedElements(sspDevice, snpPdo, addValidBit, isSafePDO, production.getProductionName());
 		
 		establishSNpDependencyRule_1(networkManager, production);
 		
@@ -816,17 +757,95 @@
 		if (isRxSPDOAdded)
 		{
 			rx_SPDO.setSpdoNumber(pdoConfiguration.getFs_rx_spdo_list().size());
-			for (Element element : elements)
-			{
-				element.setParentDataFlowNode(production);
-				isRxSPDOAdded &= production.getElements().add(element);
-				element.setIndex(production.getElements().indexOf(element));
-			}
-			
-			_dataFlowNodeWithCycleTime.put(production, snpPdo.getCycleTime());
+			isRxSPDOAdded = completeProduction(snpPdo, production, elements);
 		}
 		
 		return isRxSPDOAdded ? rx_SPDO : null;
+	}
+
+	/**
+	 * Names the remote partner of a PDO as "remoteProject.remoteDevice"; for project P1 and device
+	 * D2 the result is "P1.D2".
+	 */
+	private String getQualifiedRemoteDeviceName(Pdo snpPdo)
+	{
+		return snpPdo.getRemoteProjectName() + "." + snpPdo.getRemoteDeviceName();
+	}
+	
+	/**
+	 * Builds the elements of one PDO and checks their size as FS or ST. Only received PDOs carry a
+	 * valid bit, so addValidBit also decides the form of the check: the sending device is always
+	 * named first, which is the remote one for a received PDO and the local one otherwise.
+	 */
+	private List<Element> createVerifiedElements(PilzDevice sspDevice, Pdo snpPdo, boolean addValidBit, boolean isSafePDO, String dataFlowNodeName) throws PASconnectException
+	{
+		String internalDeviceName = sspDevice.getDeviceName();
+		String remoteDevName = getQualifiedRemoteDeviceName(snpPdo);
+		Fsst pdoSafetyType = isSafePDO ? Fsst.FS : Fsst.ST;
+		
+		List<Element> elements = getElementList(internalDeviceName, snpPdo, addValidBit, isSafePDO, dataFlowNodeName);
+		if (addValidBit)
+		{
+			// subList is a view of elements, so the size check sees the same Element objects minus
+			// the valid bit, which is not counted toward the size.
+			List<Element> elementsExcludingFirstValidBit = elements.subList(1, elements.size());
+			verifyPDOsize(elementsExcludingFirstValidBit, pdoSafetyType, remoteDevName, internalDeviceName);
+		}
+		else
+		{
+			verifyPDOsize(elements, pdoSafetyType, internalDeviceName, remoteDevName);
+		}
+		
+		return elements;
+	}
+	
+	/**
+	 * Makes the node the parent of every element and adds the elements to nodeElements, which must
+	 * be the node's own element list. All elements are processed even if one add reports false; the
+	 * result is true only if every add succeeded.
+	 */
+	private boolean attachElements(DataFlowNode dataFlowNode, List<Element> nodeElements, List<Element> elements)
+	{
+		boolean allAdded = true;
+		for (Element element : elements)
+		{
+			element.setParentDataFlowNode(dataFlowNode);
+			allAdded &= nodeElements.add(element);
+			// The index is read back after the add, so it is the element's position in the node's
+			// element list.
+			element.setIndex(nodeElements.indexOf(element));
+		}
+		
+		return allAdded;
+	}
+	
+	/**
+	 * Final step of both transmit paths, run once the PDO is in its transmit list. Returns whether
+	 * every element was added to the consumption.
+	 */
+	private boolean completeConsumption(PilzDevice sspDevice, Pdo snpPdo, Consumption consumption, List<Element> elements)
+	{
+		boolean allAdded = attachElements(consumption, consumption.getElements(), elements);
+		
+		// The PDO's cycle time is recorded against the consumption in the inherited map.
+		_dataFlowNodeWithCycleTime.put(consumption, snpPdo.getCycleTime());
+		
+		// Keep track of the pdos for the consistency area checks
+		addToConsistencyAreaMap(sspDevice, snpPdo);
+		
+		return allAdded;
+	}
+	
+	/**
+	 * Final step of both receive paths. The elements include the valid bit, so it also gets the
+	 * production as its parent and index 0. Received PDOs take no part in the consistency checks.
+	 */
+	private boolean completeProduction(Pdo snpPdo, Production production, List<Element> elements)
+	{
+		boolean allAdded = attachElements(production, production.getElements(), elements);
+		_dataFlowNodeWithCycleTime.put(production, snpPdo.getCycleTime());
+		
+		return allAdded;
 	}
 
 	/**
